The phrase count observer shows a fixed text once no chances remain, but the code that creates it is never told that this happened. Let that code optionally react when chances run out, once per exhaustion rather than on every later update. Existing callers must keep working unchanged.

When `remaining` is zero or less, `PhraseCountObserver` stores it in the fragment's `remainingChances`, puts a fixed decoded text into `remainingView` and runs no callback. The constructor takes only the `PhraseFragment`, so whoever creates the observer has no way to attach a reaction, such as closing the input or offering a retry. The branch that knows the chances are gone is already here, so this is the natural place to announce it.

I add an optional `onChancesExhausted` callback to the constructor, defaulting to null. A settable property would also work, but it could be assigned after an exhausted snapshot had already arrived, and that event would then be missed. `@JvmOverloads` keeps the constructor with only the fragment available to any Java callers, and Kotlin callers can leave the new argument out. Calling the callback on every pass through the branch would be simpler, but `onChanged` runs for each delivered value, so a dialog opened from it could appear repeatedly. A private flag, `exhaustionReported`, prevents that, and the `else` branch clears it when chances are available again.

Suppose successive snapshots give `remaining` values of 1, 0, -1, 2 and 0. Today the three values at or below zero are only stored on the fragment and set the fixed text. With the callback supplied, those labels are the same, and the callback runs at the first 0, stays silent at -1, and runs again at the final 0 because the 2 has cleared the flag. If the very first snapshot already has `remaining` at 0, the callback also runs, since this observer has not reported it yet. The flag belongs to the instance, so a newly created observer reports an ongoing exhaustion again.

The callback runs after the label is set, so the text is already in place if the callback inspects the screen or throws. The flag is set before the call, so a nested update that is still exhausted does not trigger it a second time. A test should pin down the sequence above, the case where the first value is already exhausted, and construction with the fragment alone.

@@ -19,7 +19,15 @@
 import support.codec.StringDecoder
 import androidx.lifecycle.Observer
 
-class PhraseCountObserver<T>(private val fragment: PhraseFragment) : Observer<T> {
+class PhraseCountObserver<T> @JvmOverloads constructor(
+    private val fragment: PhraseFragment,
+    // Called once each time the chances run out, after the label shows the fixed text.
+    private val onChancesExhausted: (() -> Unit)? = null
+) : Observer<T> {
+
+    // True from the first exhausted snapshot until one with chances left arrives, so that
+    // further exhausted snapshots do not repeat the callback.
+    private var exhaustionReported = false
 
     override fun onChanged(value: T) {
         // Unchecked cast: a value that is not a Snapshot throws ClassCastException here, before
@@ -91,7 +99,14 @@
             // highlighting.
             if(remaining <= 0) {
                 layoutHolder.remainingView.text = TextDecoder.decode(byteArrayOf(), 61)
+                // The flag is set first, so an update triggered by the callback itself cannot
+                // report the same exhaustion again.
+                if (!exhaustionReported) {
+                    exhaustionReported = true
+                    onChancesExhausted?.invoke()
+                }
             } else {
+                exhaustionReported = false
                 val remainingStr = remaining.toString()
                 val builder = LogHelper.newBuilderAfterDecode(byteArrayOf(), 202, layoutHolder.remainingView)
                 LogHelper.appendWithSuffix(byteArrayOf(), 171, builder, remainingStr)
